Health and sleep queries send their date range to the server exactly as the caller supplies it. If a screen or repository passes the bounds the wrong way round, with the later date first, the request still goes out with start_time after end_time, or start after end. That range probably matches nothing, so the user sees an empty chart with no error. Requests for a range should cover the same days whichever order the two bounds arrive in. Single-day requests, and bounds whose order cannot be judged from their text, should behave exactly as they do today.

requestHealths takes a type and two strings, startDate and endDate, and adds them to the request unchanged as type, start_time and end_time. requestSleepResult does the same with start and end under the parameter names start and end. Neither method checks that the first bound comes before the second. Its own comment says so: "The type and both date strings are passed through unchanged". Whatever order a caller uses is the order the server receives.

This matters because these two methods are the only route to the health and sleep endpoints. They are called from several places that each work out their own bounds, under names such as startTime and finalEndTime, startDateStr and endDateStr, or plain start and end. One wrong branch in any of those calculations, for example building a week backwards from today, produces a reversed pair. A query whose start lies after its end probably returns an empty set and not an error. The caller's onSuccess then runs with no data, and nothing shows that the range was the problem. It is better to normalise the range in the one place every caller passes through than to audit each caller.

The normalisation has to be careful, because the bounds are strings and this class does not know their format. I will not parse them into dates. A parse with a guessed pattern would fail or misread any format the server accepts that I did not foresee, and this class should not add its own rejection of input the server takes today. What I can rely on without knowing the format is plain text comparison. For zero-padded calendar strings like 2024-03-09, and for numeric timestamps of equal width, comparing characters gives the same order as comparing the moments they stand for. So I swap the bounds only when both are present, both have the same length, and the first compares greater than the second. In every other case I leave them as given. That covers different lengths, where text order says nothing reliable, and a missing bound, where the server may apply its own default.

Equal bounds are common. Several callers pass the same day twice, as in today, today or dayStr, dayStr. compareTo returns zero for them, so no swap happens and those requests are exactly what they are now. The same holds for every correctly ordered pair, so callers that already get the order right see no difference at all.

Here is an example. With requestHealths("STEP_RESULT_DATA", "2024-03-15", "2024-03-09"), the request today carries start_time=2024-03-15 and end_time=2024-03-09. Afterwards it carries start_time=2024-03-09 and end_time=2024-03-15, which is the week the caller meant. With requestSleepResult("2024-03-09", "2024-3-15"), the lengths are 10 and 9, so the pair goes out unchanged, as it does today. Guessing there could make things worse.

To keep both call sites symmetric and readable, I want a small private value holding the ordered pair. It will have a start and an end field and a factory that does the comparison. A two-element String array would work, but range.start reads better at the addParam calls than a numeric index, and it leaves no room to mix up the positions. The holder is private and nested, so it adds nothing to the class's public surface. Every public signature stays exactly as it is, so all existing callers, including the Kotlin ones passing object expressions, compile unchanged. The generic parameter T on requestHealths is untouched.

I am not touching the parameter names or paths. start_time and end_time stay for the health endpoint, start and end stay for the sleep endpoint, and user/get_sleep_result keeps its missing "api/v1/" prefix, because the server depends on all of them. Only the values can change, and only by exchanging the two bounds when they are clearly reversed. The sport summary and weather requests take no range, so they stay as they are.

Some comments become false and need rewriting. The comment in requestHealths says both date strings pass through unchanged. After the change that is true only of the type, so I will reword it to say the dates go out in ascending order. requestSleepResult gets a matching line next to its existing remark about the path prefix. The class header describes how the methods build and send requests, so it should also say that both range queries send their bounds in ascending order.

I considered rejecting a reversed range through the callback's onFailure instead. That would need an Error instance built here, and this class has never built one, so I would be guessing at that type's construction. It would also turn a request that today "succeeds" with an empty result into a failure for callers, which is a bigger change in behaviour than the one asked for. Swapping gives the caller the data it almost certainly wanted and changes nothing for correct input.

A unit test for the factory should check several cases. A reversed ISO pair must come back swapped. An ordered pair and an identical pair must come back unchanged and in the same positions. A pair of different lengths must come back unchanged even when its text order looks reversed. A null in either position must leave both values where they were. Equal-width numeric strings such as 1710460800 and 1709942400 should come back swapped, which confirms that timestamp-style bounds are handled too.

At the request level, a test can build a requestHealths call with reversed ISO dates. It should then assert that start_time and end_time hold the earlier and later date respectively, and that type still holds the value passed in. A matching requestSleepResult test should check the start and end parameters the same way. Both tests probably need to capture the SendRequest handed to the shared client, which still has to be checked against how ApiClient can be substituted in tests.

@@ -3,7 +3,9 @@
  * shared ApiClient. Results or errors reach the caller's callback asynchronously. Each method sets
  * a path and parameters, calls buildAuth, then send. The second requestSportSummary overload calls
  * the same endpoint, but its result type is SportRemoteSummary, and it adapts the outcome into a
- * SportSummaryCallback that receives an error-or-result pair.
+ * SportSummaryCallback that receives an error-or-result pair. The two range queries, health data
+ * and sleep results, always send their bounds in ascending order, so a range handed over
+ * backwards still asks for the same days.
  */
 package com.ralvalia.groot.global.model.api;
 
@@ -28,23 +30,27 @@
      * expects.
      */
     public static <T> void requestHealths(String type, String startDate, String endDate, AsyncCallback<RestResult<HealthData<T>>, com.ralvalia.groot.lib.common.error.Error> callback) {
-        // The type and both date strings are passed through unchanged as type, start_time and
-        // end_time.
+        // The type is passed through unchanged. The two dates are sent as start_time and end_time
+        // in ascending order, so a range given with the later date first still covers the same
+        // days instead of matching nothing.
+        DateRange range = DateRange.of(startDate, endDate);
         SendRequest request = new SendRequest.Builder()
                 .path(Api.buildApiUrl(), "api/v1/user/healths")
                 .addParam("type", type)
-                .addParam("start_time", startDate)
-                .addParam("end_time", endDate)
+                .addParam("start_time", range.start)
+                .addParam("end_time", range.end)
                 .buildAuth();
         ApiClient.getClient().send(request, callback);
     }
 
     public static void requestSleepResult(String start, String end, AsyncCallback<RestResult<DeviceHealthSleep>, com.ralvalia.groot.lib.common.error.Error> callback) {
         // Unlike the other paths in this class, this path has no "api/v1/" prefix.
+        // As with the health data, the bounds are sent in ascending order.
+        DateRange range = DateRange.of(start, end);
         SendRequest request = new SendRequest.Builder()
                 .path(Api.buildApiUrl(), "user/get_sleep_result")
-                .addParam("start", start)
-                .addParam("end", end)
+                .addParam("start", range.start)
+                .addParam("end", range.end)
                 .buildAuth();
         ApiClient.getClient().send(request, callback);
     }
@@ -98,4 +104,32 @@
         ApiClient.getClient().send(request, callback);
     }
 
+    /**
+     * A start/end pair in the order the server expects: start never after end.
+     */
+    private static final class DateRange {
+        final String start;
+        final String end;
+
+        private DateRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Puts the two bounds in ascending order. Bounds of equal length (zero-padded dates such
+         * as 2024-03-09, or timestamps of the same width) compare in time order as text, so a
+         * reversed pair is swapped. Bounds of different length, or a missing bound, are left as
+         * given, because their text order says nothing reliable about their time order.
+         */
+        static DateRange of(String first, String second) {
+            if (first != null && second != null
+                    && first.length() == second.length()
+                    && first.compareTo(second) > 0) {
+                return new DateRange(second, first);
+            }
+            return new DateRange(first, second);
+        }
+    }
+
 }
